Editing free-form SQL always removes the original report message from the inbox once the new one exists, so a user cannot go back to the earlier version. The clean-up is also fragile. If removing the original fails, the request fails although the edit succeeded, and the caller never learns the new ID. If the status poll fails, the new message is left orphaned.

Let callers pass an optional keepmsg=true to retain the original. A failed removal must not fail the edit. The reply should give the original's ID as origmsgid whenever it was not removed, and a failed poll should leave no stray message. Default requests otherwise behave as today.

The end of process does three things inside one try block: it applies the manipulation, polls the new instance, and removes the old inbox message when the message ID has changed. All three share the same two catch clauses, so any WebObjectsException becomes a TaskException whichever step raised it. That is the root of both fragile cases. The missing choice has a simpler cause: the removal depends only on the ID comparison, and nothing in the request can influence it.

The removal failure is the more annoying one. Suppose msgid is AB12 and applyChanges returns an instance whose ID is CD34. The poll succeeds, then removeInboxMessage("AB12") throws. The edit is complete and CD34 is good, yet the method throws and the return statement is never reached. The caller holds only AB12 and has no way to find the result it asked for.

The poll failure runs the other way. With the same two IDs, if pollStatusOnly throws, CD34 has already been created and read into a local variable, but the caller gets an exception. AB12 is untouched, which is right, because that is the ID the caller still holds. CD34 probably stays in the inbox with nobody knowing about it, and each retry can add another one.

I treat these two failures differently on purpose. Before the poll completes, the edit is not confirmed, so the sensible outcome is to report failure and leave the caller with the original. After the poll completes, the edit is confirmed, so the sensible outcome is to report success and say what happened to the original. The split between the two falls exactly at the end of the poll, so the try block ends there and the inbox clean-up moves after it.

In the WebObjectsException handler I need to know whether the edit got as far as a new ID. Declaring newMessageId before the try and initialising it to null gives me that: null means applyChanges or getMessageID failed and there is nothing to clean up. A validation failure never needs cleaning, so its handler stays as it is. The exception that reaches the caller is still the one from the failing step, even if dropping the new message fails too, since the first failure is the one worth reading.

The case where both IDs match needs care. The present comparison ignores case, so AB12 and ab12 count as one message and nothing is removed. The same test now has to guard the new clean-up as well: if the instance was changed in place and the poll fails, dropping the "new" message would destroy the caller's only copy. I put the comparison in one small helper so that both places use the same rule.

For the keep choice I add an optional parameter, registered like tbid with false for required and a default, here the text false. Boolean.parseBoolean accepts true in any letter case and treats everything else, including null, as false. A value such as yes or 1 therefore still removes the original. I would rather reject such values, but the only TaskException construction these lines use wraps an existing exception, so I state the accepted value in the parameter description instead.

The reply needs to carry more than one fact now, and process returns only a String. I considered working out the second fact in processRequest by comparing the two IDs, but that covers only the requested keep. It cannot tell a successful removal from a failed one, and a failed removal that is silently swallowed would be worse than today's exception. So the work moves into applyEdit, which returns a small result object with the new ID and a flag saying that the original was not removed.

The public process method keeps its signature and its String return. It delegates with keepOriginal set to false, so Java code calling it with four arguments still compiles and still gets the new ID. Its one visible difference on success is that a failed removal no longer raises an exception. On a failed poll it still throws, but the new message is dropped first. Its comment has to say so, because a direct caller gets no flag.

One consequence deserves a check: processRequest now calls applyEdit and not process. The class has a protected constructor, so a subclass is conceivable, and one that overrides process would no longer be reached from a request. I think that is unlikely, but it should be confirmed before this goes in. Such a subclass would have to override applyEdit, which is protected for that reason.

The reply stays compatible. The block is still named MSG_ID and msgid still carries the new ID. The origmsgid property appears only when the original was not removed. For AB12 becoming CD34 with no keepmsg and a working inbox, the reply holds msgid CD34 alone, as it does now. With keepmsg=true it holds msgid CD34 and origmsgid AB12, and removeInboxMessage is never called. If the default removal throws, the present lines give a TaskException, while the new ones give that same pair of properties.

I word the flag as "not removed" and not as "still in the inbox". If the removal throws because the message had already gone, the task cannot honestly claim that it is there. The caller should read origmsgid as an ID that may still be usable. When the two IDs match, the flag is false even with keepmsg=true, because there is no separate original to point at.

Tests should pin down the combinations with a stubbed factory. Different IDs without keepmsg remove AB12 and omit origmsgid; keepmsg=true removes nothing and returns it. A throwing removal still yields CD34 through both process and the request path. A throwing poll removes CD34, leaves AB12 alone and raises a TaskException wrapping the poll's exception. That last test should be repeated with ab12 as the new ID, where nothing may be removed. A validation failure should touch the inbox in no way.

I leave the manipulation itself alone, including the flags and the XML, because the inbox handling is independent of how the SQL is applied. Whether the server keeps a retained original fully usable after applyChanges is probably so, but it should be tried against a live session. Comments that name process as the place where the work happens move to applyEdit, so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Applies a free-form SQL expression to a report instance and reports the ID of the resulting
- * instance. processRequest reads the message ID, expression and optional table ID from the request
- * and hands them, with the session's object factory, to process. process loads the instance by
- * message ID, sets its manipulator's flags, has EditFreeFormSQLTaskManipulation build the
- * manipulation XML, and passes that XML to applyChanges. The new message ID goes back in a block
- * named MSG_ID, and the old inbox message is removed when the ID has changed.
+ * instance. processRequest reads the message ID, expression, optional table ID and optional keep
+ * setting from the request and hands them, with the session's object factory, to applyEdit.
+ * applyEdit loads the instance by message ID, sets its manipulator's flags, has
+ * EditFreeFormSQLTaskManipulation build the manipulation XML, and passes that XML to applyChanges.
+ * The new message ID goes back in a block named MSG_ID. When the ID has changed, the old inbox
+ * message is removed unless the request asks to keep it; the block names it if it was not removed.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -29,10 +30,14 @@
 	public static final String PARAM_MESSAGE_ID = "msgid";
 	public static final String PARAM_EXPRESSION_DEF = "exp";
 	public static final String SOURCE_TABLE_ID = "tbid";
+	public static final String PARAM_KEEP_ORIGINAL = "keepmsg";
+	// Reply property naming the original message when it was not removed.
+	public static final String PROP_ORIGINAL_MESSAGE_ID = "origmsgid";
 
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata expressionDefTaskParam;
 	protected TaskParameterMetadata sourceTableIDTaskParam;
+	protected TaskParameterMetadata keepOriginalTaskParam;
 
 	public EditFreeFormSQLTask() {
 		this("This task manipulates a report instance");
@@ -42,10 +47,13 @@
 		super(description);
 		addSessionStateParam(false, null);
 		// msgid and exp are registered with true and no default, while tbid gets false and an
-		// empty-string default; process treats that empty value as the case with no source table.
+		// empty-string default; applyEdit treats that empty value as the case with no source table.
 		messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance message ID", true, null);
 		expressionDefTaskParam = addParameterMetadata(PARAM_EXPRESSION_DEF, "Expression definition", true, null);
 		sourceTableIDTaskParam = addParameterMetadata(SOURCE_TABLE_ID, "EMMA source table ID", false, "");
+		// Only "true", in any letter case, keeps the original message.
+		keepOriginalTaskParam = addParameterMetadata(PARAM_KEEP_ORIGINAL,
+				"Set to true to keep the original message in the inbox", false, "false");
 	}
 
 	@Override
@@ -53,31 +61,49 @@
 		RequestKeys requestKeys = context.getRequestKeys();
 		// The parameter check runs before any value is read or the session is used.
 		checkForRequiredParameters(requestKeys);
-		// The session named by the sessionState key supplies the factory that process uses for
+		String originalMessageID = messageIDTaskParam.getValue(requestKeys);
+		// The session named by the sessionState key supplies the factory that applyEdit uses for
 		// both the report source and the inbox source.
-		String message = process(
+		EditResult result = applyEdit(
 				context.getWebIServerSession("sessionState", null).getFactory(),
 				expressionDefTaskParam.getValue(requestKeys),
-				messageIDTaskParam.getValue(requestKeys),
-				sourceTableIDTaskParam.getValue(requestKeys));
-		
-		// The reply block holds one String property, msgid, carrying the new instance's message
-		// ID, and becomes the root of the primary content.
+				originalMessageID,
+				sourceTableIDTaskParam.getValue(requestKeys),
+				Boolean.parseBoolean(keepOriginalTaskParam.getValue(requestKeys)));
+		String message = result.getMessageID();
+		
+		// The reply block holds the String property msgid, carrying the new instance's message
+		// ID, and becomes the root of the primary content. origmsgid joins it only when the
+		// original message was not removed.
 		if (message != null) {
 			Block blk = BlockFactory.getInstance().newBlock();
 			blk.setName("MSG_ID");
 			blk.setOrCreateProperty("msgid", "String", message);
+			if (result.isOriginalNotRemoved()) {
+				blk.setOrCreateProperty(PROP_ORIGINAL_MESSAGE_ID, "String", originalMessageID);
+			}
 			context.setRootBlock(blk, output.getPrimaryContent(true));
 		}
 	}
 
 	/**
-	 * Loads the instance for messageID, configures its manipulator, applies the generated XML and
-	 * returns the message ID of the instance that applyChanges returns. Each WebObjectsException
-	 * or WebReportValidationException is rethrown wrapped in a TaskException.
+	 * Applies the expression without asking to keep the original message, and returns the message
+	 * ID of the resulting instance. A failure to remove the original is not reported here.
 	 */
 	public String process(WebObjectsFactory webFactory, String expressionDef, 
 			String messageID, String sourceTableID) throws TaskException {
+		return applyEdit(webFactory, expressionDef, messageID, sourceTableID, false).getMessageID();
+	}
+
+	/**
+	 * Loads the instance for messageID, configures its manipulator and applies the generated XML.
+	 * The result holds the message ID of the instance that applyChanges returns and tells whether
+	 * a separate original message was left unremoved. A WebObjectsException or
+	 * WebReportValidationException from loading, applying or polling is rethrown wrapped in a
+	 * TaskException; a failure to remove an inbox message is not.
+	 */
+	protected EditResult applyEdit(WebObjectsFactory webFactory, String expressionDef,
+			String messageID, String sourceTableID, boolean keepOriginal) throws TaskException {
 		
 		WebReportSource reportSource = webFactory.getReportSource();
 		WebReportInstance inst = null;
@@ -110,22 +136,63 @@
 		}
 		
 		WebReportInstance newInst = null;
+		String newMessageId = null;
 		try {
 			newInst = manipulator.applyChanges(vssString);
-			String newMessageId = newInst.getMessageID();
+			newMessageId = newInst.getMessageID();
 			
 			// The new instance's status is polled before the old inbox message is dropped.
 			newInst.pollStatusOnly();
-			// The comparison ignores case, so "AB12" and "ab12" count as the same ID and nothing
-			// is removed.
-			if (messageID.compareToIgnoreCase(newMessageId) != 0) {
-				webFactory.getInboxSource().removeInboxMessage(messageID);
+		} catch (WebObjectsException ex) {
+			// With an ID already known, the new message exists but the caller will never learn of
+			// it, so it is dropped, unless it is the caller's own message changed in place.
+			if (newMessageId != null && !isSameMessage(messageID, newMessageId)) {
+				dropInboxMessage(webFactory, newMessageId);
 			}
-			return newMessageId;
-		} catch (WebObjectsException ex) {
 			throw new TaskException(ex);
 		} catch (WebReportValidationException ex) {
 			throw new TaskException(ex);
+		}
+		
+		if (isSameMessage(messageID, newMessageId)) {
+			return new EditResult(newMessageId, false);
+		}
+		// The edit has succeeded by now, so a failed removal is reported in the result only.
+		boolean notRemoved = keepOriginal || !dropInboxMessage(webFactory, messageID);
+		return new EditResult(newMessageId, notRemoved);
+	}
+
+	/** The comparison ignores case, so "AB12" and "ab12" count as the same ID. */
+	private boolean isSameMessage(String messageID, String newMessageID) {
+		return messageID.compareToIgnoreCase(newMessageID) == 0;
+	}
+
+	/** Removes a message from the inbox and returns false if the removal failed. */
+	private boolean dropInboxMessage(WebObjectsFactory webFactory, String messageID) {
+		try {
+			webFactory.getInboxSource().removeInboxMessage(messageID);
+			return true;
+		} catch (WebObjectsException ex) {
+			return false;
+		}
+	}
+
+	/** Outcome of an edit: the new message ID and what became of the original message. */
+	protected static class EditResult {
+		private final String messageID;
+		private final boolean originalNotRemoved;
+
+		protected EditResult(String messageID, boolean originalNotRemoved) {
+			this.messageID = messageID;
+			this.originalNotRemoved = originalNotRemoved;
+		}
+
+		public String getMessageID() {
+			return messageID;
+		}
+
+		public boolean isOriginalNotRemoved() {
+			return originalNotRemoved;
 		}
 	}
 
